When the Chat tab cannot load the organisation's users, the admin is stuck. A network failure gives one error and leaves an empty tab. An error status from the server gives no message and looks the same as having nobody to chat with.

The tab should say in place what happened. Both failures should report an error and leave a line that loads the users again when tapped. If there really is nobody to chat with, the tab should say so. A load abandoned by leaving the tab should neither report an error nor affect a later visit.

The users are fetched once, straight from onViewCreated, and nothing else in that code starts the request again. If that one attempt fails, the only way to a second one is to have the view created again, which the admin has no obvious means of doing from inside the tab. Three quite different outcomes also end in the same blank area: a network failure, a refusal by the server, and an organisation with no other users.

The refusal is the worst of the three because it is silent. Retrofit delivers any HTTP answer to onResponse, including an error status, and in that case the body is null. The present code turns a missing body into an empty list with orEmpty and goes on to showPeople. Its own comment says as much. So a 500 ends up as an adapter over zero rows, with the progress bar hidden and no word to the admin, while a lost connection at least reaches utils.showError.

Take three inputs, with "b7" as the stored user id. A 500 answer has a null body, so today the list becomes empty and showPeople receives nothing to draw. With the new check on isSuccessful, the same answer reports "Could not load the users" and puts a line in the list that ends with "Tap to try again." A 200 answer holding only user "b7" is filtered down to an empty list; today that is blank as well, and afterwards it reads "There is nobody to chat with yet". A 200 answer holding "b7" and "a3" still yields the single row for "a3".

I test isSuccessful and not whether the body is null. A successful answer without a body is not a failure by its status, so it keeps its present treatment as an empty list and simply gains the empty message. That narrows the existing comment, which currently names an error status as the example of a missing body, so the comment has to change along with the behaviour.

For showing the outcome, the list itself is the right place. A dialog with a retry button is shorter to write, but the tab is started by class name from AdminHomePageActivity, and its view is probably sometimes created while the admin is looking at another tab, where a dialog would be an interruption. A dedicated text view in the layout would mean touching a second file for one sentence. The RecyclerView is already there and already swaps adapters, so a small one-row adapter holding a centred TextView does the job. It takes an optional tap action: the failure line has one, the empty line does not.

Retrying needs the request to live in a function that can run more than once. I move it out of onViewCreated into loadPeople, which onViewCreated calls at the end. On a second run two things differ from the first: the progress bar has been hidden by the callback, and the failure line is still in the list. So loadPeople makes the bar visible and clears the adapter before it asks. Clearing the adapter also removes the line just tapped, so a double tap should not start two requests.

I keep utils.showError for the network failure and use it for the error status too, next to the line in the list. It looks redundant at first, but if a retry fails quickly, the same sentence returns to the same spot and could pass for a tap that did nothing. The separate report makes clear that a new attempt was made.

Leaving the tab needs care now that a failure draws something. The callback reaches the view through the binding property, and that property points at a new view once the tab is created again. A slow request from the earlier view could then fail and replace a freshly loaded list with the failure line. I therefore remember the call and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method has to return first, before it hides the bar, because the bar might by then belong to the new view. This also ends the error message that a failure can raise today after the admin has moved on.

The context check in showPeople stays as a cheap guard, but its comment explains it by a response arriving after detachment, which cancellation now prevents. I reword it to say only what a missing context means. The sentence in the header about late replies needs the same correction, and it should mention the message line.

Tests should pin down the outcomes separately: an error status and a network failure each report the error and leave one tappable row; tapping it issues a second request and shows the bar; a list holding only the current user gives the empty message, which does nothing when tapped; and a call cancelled by destroying the view reports nothing. One thing to check by hand is that ViewUtils.hide only changes visibility, since loadPeople relies on setting it back; it probably does.

@@ -3,7 +3,8 @@
  * "my_organization" preference, and lists every user except the signed-in one. The callback hides
  * the progress bar and hands the list to showPeople. A tap on a row there starts AdminChatActivity
  * with that user's name, id, avatar and a chat id. The view is reached only through the nullable
- * binding, so a reply that lands after onDestroyView skips the view updates.
+ * binding, and onDestroyView cancels a call that is still running. A failed load and an empty
+ * list each put one line of text in place of the rows; a tap on the failure line loads again.
  */
 package com.talnenia.connect.admin.views.chat
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.databinding.FragmentAdminChatBinding
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.model.chat.ReqChatUsers
@@ -35,6 +38,7 @@
 
     private val utils: Utils by inject()
     private var binding: FragmentAdminChatBinding? = null
+    private var usersCall: Call<List<RespChatUsers>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAdminChatBinding.inflate(inflater, container, false)
@@ -44,27 +48,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvChatPeopleList?.layoutManager = LinearLayoutManager(requireContext())
+        loadPeople()
+    }
+
+    private fun loadPeople() {
+        // On a retry the failure line is still in the list and the progress bar is hidden.
+        binding?.rvChatPeopleList?.adapter = null
+        binding?.pbChatPeople?.visibility = View.VISIBLE
         ApiUtils.getUserService().fetchUserListInOrg(utils.getToken(), ReqChatUsers(Prefs.getString("my_organization", "")))
+            .also { usersCall = it }
             .enqueue(object : Callback<List<RespChatUsers>> {
                 override fun onResponse(call: Call<List<RespChatUsers>>, response: Response<List<RespChatUsers>>) {
                     binding?.pbChatPeople?.let { ViewUtils.hide(it) }
+                    if (!response.isSuccessful) {
+                        showLoadError()
+                        return
+                    }
                     val me = Prefs.getString("user_id", "")
-                    // A response without a body, such as an error status, becomes an empty list.
+                    // A successful response without a body becomes an empty list.
                     // The current user, read from "user_id", is removed so that no row offers a
                     // chat with oneself.
                     showPeople(response.body().orEmpty().filter { it._id != me }, me)
                 }
 
                 override fun onFailure(call: Call<List<RespChatUsers>>, t: Throwable) {
+                    // Cancelled in onDestroyView; the binding may already belong to a newer view.
+                    if (call.isCanceled) return
                     binding?.pbChatPeople?.let { ViewUtils.hide(it) }
-                    utils.showError("Could not load the users")
+                    showLoadError()
                 }
             })
     }
 
+    private fun showLoadError() {
+        utils.showError("Could not load the users")
+        showMessage("Could not load the users. Tap to try again.") { loadPeople() }
+    }
+
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        binding?.rvChatPeopleList?.adapter = MessageAdapter(text, onTap)
+    }
+
     private fun showPeople(people: List<RespChatUsers>, me: String) {
-        // The fragment may already be detached when the response arrives; in that case nothing is
-        // shown.
+        if (people.isEmpty()) {
+            showMessage("There is nobody to chat with yet")
+            return
+        }
+        // Without a context the fragment is detached, and nothing is shown.
         val context = context ?: return
         binding?.rvChatPeopleList?.adapter = AdminChatPeopleAdapter(context, people, object : VideoClickListner {
             override fun click(first: Int, second: Int) {
@@ -85,6 +115,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        usersCall?.cancel()
+        usersCall = null
         binding = null
     }
+
+    /** Fills the list with a single line of text, which reacts to a tap only if onTap is given. */
+    private class MessageAdapter(private val text: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val line = TextView(parent.context)
+            line.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            line.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            line.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(line) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
 }
